Comment actions on the news detail screen can be credited to the wrong request or the wrong comment. All requests share a single tag, and each reply is read as belonging to whatever was posted last. Tapping like, publish or delete, or pulling down to refresh, while an earlier reply is still outstanding sends that earlier reply down the wrong path. A like or delete result can also land on a different row than the one the user tapped. Each reply should be handled as the request it answers, and should change the comment it was sent for.

Every request method sets the shared `tag` field and then posts through the one `mRequestData`. `success` and `failure` both branch on whatever `tag` holds when the reply arrives. Nothing stops a second request from being posted while a reply is still outstanding. When that happens, the second request overwrites `tag`, and the first reply is read as if it answered the second. That is the root cause. The file's own header says so plainly: a reply is read as belonging to the latest request.

Concrete cases follow directly from the branches. Say the user pulls up, so comment page 2 is in flight with `tag` at 1 and `isMore` true, and then taps publish. `tag` becomes 2, and the page reply lands in the tag 2 branch. That branch only dismisses the dialog and toasts "评论成功，请等待审核...". The page is never appended, and `refreshLayout.endLoadingMore()` from the tag 1 branch never runs. When the real publish reply arrives, it toasts a second time.

Pulling down while a comment like is outstanding goes wrong in a similar way. `requestData` sets `tag` to 0, and the like reply is then fed to `FastJsonTools.getBean` as a `NewsDetailsResult`.

A second, quieter problem concerns `position`. The tag 4 like branch and the tag 6 delete branch both index the adapter's list with `position`. But Handler messages 1 and 2, which start a reply and open the sub-comment screen, overwrite `position` too. Take a like tapped on row 2, followed by a reply tap on row 5 before the like reply returns. With a "switch" of "Y", row 5 is marked liked and row 2 is left alone.

One fix the structure invites is a queue of requests, each sent only when the previous one is answered. I am not taking that route. Every request method reads its parameters from fields at the moment it posts: `content`, `comment_id`, `del_id`, `reply_id`. A deferred request would pick up whatever those fields hold later. To be correct, a queue would have to capture all of that state per request, which would reshape all eight request methods.

Giving each request its own `RequestData` is another option, but it would depend on how `RequestData` wires its callback, and that is probably always the activity itself. So I keep a single reply outstanding at a time, and refuse or postpone new work while one is pending.

I can tell whether a reply is pending without touching the request methods. Each of them already sets `tag` right before posting. I add a `TAG_IDLE` value of -1. `success` and `failure` become thin wrappers. Each one notes the tag the reply came in under, hands off to `handleSuccess` or `handleFailure`, which are the old bodies renamed, with only the like and delete branches changed, and then calls `finishReply`.

If `tag` still equals the noted value, handling posted no follow-up, and `tag` drops to `TAG_IDLE`. If handling did post one, `tag` already holds the follow-up's value and remains outstanding. That covers the detail reply, which asks for the comment page through `initData`, and the comment page reply, which calls `requestNumberData`. No branch posts a follow-up under its own tag, so comparing tags is enough. `isRequesting()` is simply `tag != TAG_IDLE`.

Keeping the handling bodies on the `tag` field, rather than on a captured copy, preserves the existing behaviour. In the tag 1 branch, `tag` becomes 33 before the page is processed, exactly as the comment there describes.

The field's initial value stays 0. `onCreate` posts the detail request immediately, so treating the screen as busy from the start is accurate. Tag 33 has no success branch, and failure ignores it. Its reply now simply returns the screen to idle.

Entry points that post a request are guarded. The article like click and the publish click show "正在处理，请稍候..." and return. On publish, the guard runs after the empty-text check and before `showPostLoading`, so no dialog is left hanging and the typed text stays in place for a retry. Handler messages 0 and 3 are guarded before they assign `position`, `comment_id` or `del_id`. This matters because those ids are what the eventual reply relies on. Message 3 leads to the dialog and `sure`, and the dialog is probably modal, so guarding at the message is enough.

Pull-up reuses the existing early exit: while busy, loading ends after a second and the method returns false. Messages 1 and 2 stay unguarded, because starting a reply or opening sub-comments posts nothing.

Pull-down deserves more than a rejection, since the user asked to see fresh data. While busy, `onBGARefreshLayoutBeginRefreshing` sets `isRefreshPending` and returns. `finishReply` runs the reset of `isMore` and `page` and calls `requestData` once nothing is outstanding. A refresh pulled during the detail load waits out the whole chain: detail, then comment page, then statistics. Only after the statistics reply does it reload.

Rows for like and delete are now found by id rather than by `position`. A helper scans `mAdapter.getCommentList()` for a matching `getId()` and returns -1 if there is none. The tag 4 branch looks up `comment_id`, and the tag 6 branch looks up `del_id`. If the comment has vanished, the like leaves the list untouched, and the delete still toasts "删除成功" but removes nothing.

`onActivityResult` keeps using `position`. Message 2 sets it just before leaving the screen, and no other message can arrive while the sub-comment screen is open. I am rewording the `position` field comment to match, because it currently says the like and delete replies read it.

Under the new behaviour, the row 2 example updates row 2 even though `position` is 5. Publishing during the page 2 load is refused, and `tag` stays 1, so the page reply appends, `endLoadingMore` runs, and the screen returns to idle.

Tests should cover the following. A publish during an outstanding page load must not change `tag`. The page reply must then append. After the statistics reply, `isRequesting()` must be false. A pull-down during a like reply must reload exactly once, after that reply. A like reply must update the row whose id was tapped even after `position` has moved. And a detail reply that fails to parse must leave the screen idle.

@@ -130,11 +130,20 @@
 
     private PreferenceService mService = null;  // sp对象
     /**
-     * Row index taken from the last Handler message. It is read again when the like (tag 4) or
-     * delete (tag 6) reply arrives and in onActivityResult, so it must still point at the same row
-     * then.
+     * Row index taken from the last Handler message. It is read again in onActivityResult, so it
+     * must still point at the same row then. The like (tag 4) and delete (tag 6) replies find
+     * their row by comment_id and del_id instead, since a later message can move position first.
      */
     private int position = 0;
+    /**
+     * Value of tag while no request waits for its reply.
+     */
+    private static final int TAG_IDLE = -1;
+    /**
+     * Set by a pull-down that arrives while a reply is outstanding; finishReply then reloads the
+     * detail once nothing is outstanding.
+     */
+    private boolean isRefreshPending = false;
     private String comment_id = "";
     private String laud = "";
     private String news_id = "";
@@ -523,6 +532,12 @@
                     return;
                 }
 
+                // Another reply is still outstanding; posting now would take over tag.
+                if (isRequesting()) {
+                    ShowMessage.showToast(this,"正在处理，请稍候...");
+                    return;
+                }
+
                 news_id = id;
                 postMainLaudData();
                 break;
@@ -546,6 +561,12 @@
                     ShowMessage.showToast(this,"请输入你要发布的内容");
                     return;
                 }
+                // The text stays in the input, so the user can publish again once the outstanding
+                // reply has been handled.
+                if (isRequesting()) {
+                    ShowMessage.showToast(this,"正在处理，请稍候...");
+                    return;
+                }
                 // Shown here and dismissed in success or failure for tag 2 or 3.
                 showPostLoading(this);
                 if (isReply) { // 回复
@@ -557,8 +578,7 @@
         }
     }
 
-    @Override
-    public void success(String json) {
+    private void handleSuccess(String json) {
         if (tag == 0) {
             successLoading();
             mResult = FastJsonTools.getBean(json,NewsDetailsResult.class);
@@ -602,17 +622,21 @@
         } else if (tag == 4) { // 评论点赞
             dismissPostLoading();
             try {
-                // The reply's "switch" field gives the new like state, "Y" or "N", for the row at
-                // position chosen by Handler message 0.
+                // The reply's "switch" field gives the new like state, "Y" or "N", for the comment
+                // whose id Handler message 0 stored in comment_id. The row is looked up by that id
+                // because position may have been moved by a later reply or sub-comment tap.
                 org.json.JSONObject jsonObject = new org.json.JSONObject(json);
                 String laud = jsonObject.getString("switch");
-                if (laud.equals("Y")) {
-                    mAdapter.getCommentList().get(position).setLaud("Y");
-                } else {
-                    mAdapter.getCommentList().get(position).setLaud("N");
-                }
-                mAdapter.setCommentData(mAdapter.getCommentList());
-                mAdapter.notifyDataSetChanged();
+                int row = findCommentRow(comment_id);
+                if (row >= 0) {
+                    if (laud.equals("Y")) {
+                        mAdapter.getCommentList().get(row).setLaud("Y");
+                    } else {
+                        mAdapter.getCommentList().get(row).setLaud("N");
+                    }
+                    mAdapter.setCommentData(mAdapter.getCommentList());
+                    mAdapter.notifyDataSetChanged();
+                }
             } catch (JSONException e) {
             }
         } else if (tag == 5) { // 资讯点赞
@@ -633,10 +657,13 @@
             }
         } else if (tag == 6) { // 删除评论
             dismissPostLoading();
-            // Removes the row at position chosen by Handler message 3 from the adapter's own list,
-            // then sets that list back and redraws.
+            // Removes the comment whose id Handler message 3 stored in del_id from the adapter's
+            // own list, found by id rather than by position, then sets that list back and redraws.
             list_comment = mAdapter.getCommentList();
-            list_comment.remove(position);
+            int row = findCommentRow(del_id);
+            if (row >= 0) {
+                list_comment.remove(row);
+            }
             mAdapter.setCommentData(list_comment);
             mAdapter.notifyDataSetChanged();
 
@@ -644,8 +671,7 @@
         }
     }
 
-    @Override
-    public void failure(String json) {
+    private void handleFailure(String json) {
         // Detail failure shows the error state and registers reload, so retrying posts the detail
         // request again.
         if (tag == 0) {
@@ -672,12 +698,75 @@
     }
 
     @Override
+    public void success(String json) {
+        int replyTag = tag;
+        handleSuccess(json);
+        finishReply(replyTag);
+    }
+
+    @Override
+    public void failure(String json) {
+        int replyTag = tag;
+        handleFailure(json);
+        finishReply(replyTag);
+    }
+
+    /**
+     * Marks the reply for replyTag as handled. If handling did not post a follow-up request, tag
+     * still holds replyTag and drops back to TAG_IDLE; a follow-up such as the comment page after
+     * the detail has already put its own tag in place and stays outstanding. A pull-down that
+     * arrived meanwhile is run once nothing is outstanding.
+     */
+    private void finishReply(int replyTag) {
+        if (tag == replyTag) {
+            tag = TAG_IDLE;
+        }
+        if (tag == TAG_IDLE && isRefreshPending) {
+            isRefreshPending = false;
+            isMore = false;
+            page = 1;
+            requestData();
+        }
+    }
+
+    /**
+     * True while a posted request still waits for its reply. Every reply is routed by tag, so
+     * nothing else may be posted until then.
+     */
+    private boolean isRequesting() {
+        return tag != TAG_IDLE;
+    }
+
+    /**
+     * Row of the comment with the given id in the adapter's list, or -1 when the list no longer
+     * holds it.
+     */
+    private int findCommentRow(String commentId) {
+        List<CommentListBean> list = mAdapter.getCommentList();
+        if (list == null || commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (commentId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void reload() {
         requestData();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A reload now would take over tag and misroute the outstanding reply, so it waits until
+        // finishReply finds nothing outstanding.
+        if (isRequesting()) {
+            isRefreshPending = true;
+            return;
+        }
         // Resets paging and reloads the whole detail, which rebuilds the adapter and asks for
         // comment page 1.
         isMore = false;
@@ -689,8 +778,9 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
         // A last page with fewer than five comments is taken to mean there are no more. For
         // example, 4 comments ends the loading after one second and returns false, while 5 raises
-        // page and requests the next one.
-        if (list_comment == null || list_comment.size() == 0 || list_comment.size() < 5) {
+        // page and requests the next one. A pull-up while another reply is outstanding is ended
+        // the same way, so the user can pull again afterwards.
+        if (isRequesting() || list_comment == null || list_comment.size() == 0 || list_comment.size() < 5) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -715,6 +805,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0: // 评论点赞
+                    // comment_id keys the row when the like reply arrives, so it must not change
+                    // while another reply is outstanding.
+                    if (isRequesting()) {
+                        ShowMessage.showToast(NewsDetailsActivity.this,"正在处理，请稍候...");
+                        break;
+                    }
                     position = msg.arg1;
                     comment_id = mAdapter.getCommentList().get(position).getId();
                     postLaudData();
@@ -743,6 +839,12 @@
                     startActivityForResult(mIntent,REQUEST_MORE_CODE);
                     break;
                 case 3: // 删除评论
+                    // del_id keys the row when the delete reply arrives, so it must not change
+                    // while another reply is outstanding.
+                    if (isRequesting()) {
+                        ShowMessage.showToast(NewsDetailsActivity.this,"正在处理，请稍候...");
+                        break;
+                    }
                     position = msg.arg1; // 位置
                     del_id = mAdapter.getCommentList().get(position).getId();
                     // Deletion is posted only when the dialog calls sure on this activity.
